On the shops map, a shop only appears once its logo has finished downloading. On a slow connection the map stays empty or half-filled for a while, and a shop whose logo server hangs cannot be seen or tapped at all. Every shop should appear at its position at once and show its logo when the image arrives. A shop string that cannot be read should be skipped before its logo is downloaded. Coordinates should keep their full precision. A shop with an empty index field should be left off the map, because tapping it could not tell the host which shop was meant.

Today addMarkers builds one Picasso Target per shop string and requests the logo into it. Nothing is put on the map until that target's onBitmapLoaded runs. Only then does it build the MarkerOptions with position, title, snippet, data and icon, and call mMap.addMarker. If a logo fails, the map waits for the error path, which feeds the no_photo bitmap back into onBitmapLoaded. If the request is simply slow, the marker is late by however long the request takes. The class comment describes this directly: markers appear one by one as the images load. That means the marker's existence depends on an image download, when only its look should.

There is a second weakness in the same loop. Every field is read with a separate split of the same string, six splits per shop. The coordinate strings are not parsed until onBitmapLoaded runs. A string like "abc|2.1|Shop|Desc|0|" with a logo URL in the last field still makes Picasso download and resize the logo. Only after that does Float.parseFloat throw inside the target's try, and the shop is silently dropped. The validation happens after the network work it should have prevented.

Float.parseFloat also throws away precision before the value is widened back into LatLng's doubles. A float keeps roughly seven significant digits. Near 41 degrees the spacing between floats is about four millionths of a degree. So a shop at 41.38790123 lands on a nearby float value rather than the exact point. That is a fraction of a metre, but nothing is gained by it. Double.parseDouble accepts the same text and keeps what the data gives.

My plan separates three jobs: reading a shop string, placing the marker, and decorating it. I add a small private static Shop class whose parse method splits the string once with a limit of -1. It checks that there are at least six fields, parses both coordinates as doubles and keeps name, description, index and logo URL. addMarkers calls it first in its own try. On any exception it prints the stack trace and continues to the next shop, the same treatment a malformed string gets now, only earlier. For each parsed shop it adds the marker right away, with the same title, snippet and data as before but BitmapDescriptorFactory.defaultMarker() as the icon. Then it starts the Picasso request. The target's onBitmapLoaded now only builds the BitmapDescriptor and calls setIcon on the marker it closes over. The extensions Marker offers setIcon alongside setPosition and the other setters.

I considered keeping the marker creation inside the target and merely adding a timeout. That would still leave the map empty for the whole wait and would not fix the late validation. I also considered starting with BitmapDescriptorFactory.fromResource(R.drawable.no_photo) as the initial icon. That image is not resized, while every Picasso result is forced to 36 dp, so the pin would jump in size when the logo arrives. The default pin is the map's own neutral marker. It is also what a user already reads as "a place is here".

The order matters in one case. When a logo is already in Picasso's memory cache, the request may be answered before into() returns, calling onBitmapLoaded synchronously. Because the marker is added before the request is built, the target always has a live marker to update. I note that in a comment, since someone tidying the loop might otherwise move the addMarker call below the request.

The failure paths keep their meaning. onBitmapFailed still casts the error drawable to BitmapDrawable and routes it through onBitmapLoaded, so a broken logo still ends up as the no_photo image, now by swapping the pin rather than creating the marker. A shop with an empty logo field still loads R.drawable.no_photo through Picasso, so it too ends with the resized default image. The placeholder call stays. onPrepareLoad ignores it, so while loading the marker shows the default pin, and I word the comment above the request that way. The old comment claimed no_photo shows while loading, which was never true for a Target whose onPrepareLoad does nothing.

The targets array stays as it is. Picasso still keeps only a weak reference, and each target now also holds its marker, which is fine because the marker lives on the map anyway. Slots for shops that fail to parse stay null, just as slots stayed unset before when an exception was thrown before the assignment. If something goes wrong after addMarker, for instance converting the size, the shop keeps a default pin rather than vanishing. I think that is the better outcome.

Clustering is set up before addMarkers runs, with addMarkersDynamically on and a minimum of three. Markers now reach the map all in one pass instead of trickling in, so clusters form immediately rather than being regrouped as each logo arrives. Calling setIcon on a marker the clustering layer has not yet put on the map should be kept by the extension's delegating marker and applied when it becomes visible. I believe it behaves so, but it still has to be checked on a device with many shops outside the initial view.

On the parsing details: the old code read fields 0 to 4 with a plain split, which drops trailing empty strings, and only field 5 with a limit of -1. For any string with real content in the last fields, one split with -1 gives the same first five fields. Take "41.4|2.1|Shop|Desc|0|". Before, this gives latitude "41.4", longitude "2.1", index "0" and an empty logo, with the marker appearing only after the no_photo resource has been through Picasso. After, it gives the same fields, a default pin at once at 41.4, 2.1 with data "0", and then the no_photo icon. The fewer-than-six-fields case also stays as it was. "41.4|2.1|Shop|Desc|0" without the trailing pipe threw on index 5 before and now fails the length check, so it is skipped either way.

The one place the single split differs is a string whose index and logo are both empty, such as "41.4|2.1|Shop|Desc||". The old split for field 4 dropped both trailing empties and threw, so the shop was skipped. A -1 split would keep an empty index. Meanwhile "41.4|2.1|Shop|Desc||" followed by a logo URL was accepted with data "", which the host activity probably cannot turn into a shop. Rather than carry that inconsistency along, parse rejects an empty index outright. Then no marker ever reports an empty string through onItemClick. This is the one change a caller could notice in which shops appear, and the task names it.

Beyond that, callers see no difference in the contract. newInstance, KEY_MARKERS and the pipe-separated format are untouched. The info window listener still casts the marker data to String and hands it over unparsed, so MapShopsActivity as the OnItemClickListener keeps receiving the same index strings. The test that starts MapShopsActivity with a KEY_MARKERS array passes strings in the same format and needs no change.

A test should pin down the parser above all. "41.4|2.1|Shop|Desc|0|" yields index "0" and an empty logo. Non-numeric coordinates, fewer than six fields and an empty index all throw. A coordinate like 41.38790123 survives exactly. On the map side, a Robolectric-style test can check that every valid shop has a marker with its index as data before any image request completes. A later check should confirm the icon changes once a bitmap is delivered.

Finally, the class comment and the addMarkers comment describe the old behaviour in so many words. Both get rewritten to say that markers are placed at once and their pins are replaced by logos. The comment in onBitmapFailed is reworded to say it swaps the icon rather than creating the marker.

@@ -2,8 +2,9 @@
  * Shows shops on a clustered map and reports the shop a user picks to the host activity. The shops
  * arrive as pipe-separated strings in the fragment arguments. onCreateView asks the nested map
  * fragment for its map, and onMapReady then centres the camera, sets gestures and clustering,
- * wires the click listeners and adds the markers. A marker is only added once Picasso delivers its
- * logo bitmap, so markers appear one by one as the images load. A tap on a marker's info window
+ * wires the click listeners and adds the markers. Every shop gets its marker straight away with the
+ * default pin, and the pin is swapped for the shop's logo once Picasso delivers the bitmap, so all
+ * shops can be seen and tapped while the images are still loading. A tap on a marker's info window
  * sends that shop's index string to the host through the listener set in onAttach.
  */
 package com.solvarix.takeaway;
@@ -199,36 +200,38 @@
     }
 
     /**
-     * The pattern escapes the pipe because split takes a regex, and a bare | would match
-     * everywhere. For example, "41.4|2.1|Shop|Desc|0|" gives the index "0" and an empty logo
-     * field. A malformed string throws inside the per-shop try, so the other shops still get
-     * markers.
+     * Each shop string is read once by Shop.parse. A string that can't be parsed is skipped before
+     * anything is drawn or downloaded for it, so the other shops still get markers. Every parsed
+     * shop gets its marker at once with the default pin, and the pin becomes the shop's logo when
+     * Picasso delivers the bitmap.
      */
     private void addMarkers() {
         targets = new Target[shopsLocations.length];
         for (int i=0;i < shopsLocations.length;i++) {
+            final Shop shop;
+            try {
+                shop = Shop.parse(shopsLocations[i]);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
             try{
-                final String latitude = shopsLocations[i].split("\\|")[0];
-                final String longitude = shopsLocations[i].split("\\|")[1];
-                final String name = shopsLocations[i].split("\\|")[2];
-                final String description = shopsLocations[i].split("\\|")[3];
-                final String positionShop = shopsLocations[i].split("\\|")[4];
-                // The limit of -1 keeps a trailing empty logo field, so index 5 always exists.
-                String url_photo = shopsLocations[i].split("\\|", -1)[5];
-
-                // The marker is only built when the bitmap arrives. Its position is parsed from
-                // the latitude and longitude text, and the shop index is kept as the marker's
-                // data.
+                // The marker goes on the map before its logo is requested, because Picasso can
+                // deliver a logo it already holds in memory before into() returns. The shop index
+                // is kept as the marker's data.
+                MarkerOptions markerOptions = new MarkerOptions().position(shop.position).title(shop.name);
+                markerOptions.snippet(shop.description);
+                markerOptions.data(shop.index);
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+                final Marker marker = mMap.addMarker(markerOptions);
+
                 targets[i] = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         try {
                             BitmapDescriptor icono = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Float.parseFloat(latitude),Float.parseFloat(longitude))).title(name);
-                            markerOptions.snippet(description);
-                            markerOptions.data(positionShop);
-                            markerOptions.icon(icono);
-                            mMap.addMarker(markerOptions);
+                            marker.setIcon(icono);
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -237,8 +240,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // A logo that can't be loaded still gets the shop its marker, with the
-                        // error image as the icon.
+                        // A logo that can't be loaded swaps the default pin for the error image.
                         onBitmapLoaded(((BitmapDrawable) errorDrawable).getBitmap(), null);
                     }
 
@@ -247,12 +249,12 @@
                     }
                 };
 
-                // Logos are resized to a square of 36 dp converted to pixels. The no_photo image
-                // shows while a logo loads and replaces it when the load fails.
+                // Logos are resized to a square of 36 dp converted to pixels. The default pin shows
+                // while a logo loads, and the no_photo image replaces it when the load fails.
                 Float size = Utils.convertDpToPixel(36f, getContext());
                 // A shop without a logo gets the default image as its icon.
                 Picasso picasso = Picasso.with(view.getContext());
-                (url_photo.isEmpty() ? picasso.load(R.drawable.no_photo) : picasso.load(url_photo))
+                (shop.logoUrl.isEmpty() ? picasso.load(R.drawable.no_photo) : picasso.load(shop.logoUrl))
                         .resize(size.intValue(), size.intValue())
                         .error(R.drawable.no_photo)
                         .placeholder(R.drawable.no_photo)
@@ -266,6 +268,44 @@
     }
 
     /**
+     * One shop read from its argument string, latitude|longitude|name|description|index|logo URL.
+     */
+    private static class Shop {
+        final LatLng position;
+        final String name;
+        final String description;
+        final String index;
+        final String logoUrl;
+
+        private Shop(LatLng position, String name, String description, String index, String logoUrl) {
+            this.position = position;
+            this.name = name;
+            this.description = description;
+            this.index = index;
+            this.logoUrl = logoUrl;
+        }
+
+        /**
+         * The pattern escapes the pipe because split takes a regex, and a bare | would match
+         * everywhere. The limit of -1 keeps trailing empty fields, so "41.4|2.1|Shop|Desc|0|"
+         * gives the index "0" and an empty logo URL. Coordinates are parsed as doubles. A string
+         * with fewer than six fields, coordinates that are not numbers or an empty index throws.
+         */
+        static Shop parse(String shopLocation) {
+            String[] fields = shopLocation.split("\\|", -1);
+            if (fields.length < 6) {
+                throw new IllegalArgumentException("Shop needs 6 fields: " + shopLocation);
+            }
+            if (fields[4].isEmpty()) {
+                throw new IllegalArgumentException("Shop without index: " + shopLocation);
+            }
+            double latitude = Double.parseDouble(fields[0]);
+            double longitude = Double.parseDouble(fields[1]);
+            return new Shop(new LatLng(latitude, longitude), fields[2], fields[3], fields[4], fields[5]);
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the index string of the shop chosen on the map.
      */
     public interface OnItemClickListener {
